The profile edit screen has no way to take back edits and carry on. Someone who changes several fields or the avatar by mistake must leave the screen and open it again, or retype everything from memory. The screen's menu should offer to put the form back to what was loaded, the avatar included, after asking for confirmation. It should be offered only once a profile has loaded. Afterwards the screen should count as unchanged, even if a picked avatar is still being processed at that moment. The work experience and education lists stay as they are.

The screen already knows what the user started from. At the end of loading, mjobSeeker becomes the result of fillJobSeeker, and isChanged compares a fresh fillJobSeeker against it. So the loaded values survive in memory, but they serve only to answer whether something differs. Nothing brings them back into the views, and the options menu has no case of its own except button_save.

The code that could do it is nearly there. initData opens by putting the avatar and then the name, gender and other fields of mjobSeeker into the bindings, ending with the worked jobs and their tag. It then goes on to the work history and education adapters. The first half is what a restore needs. The second half must not run twice, since it builds adapters and hooks up the lists.

I therefore split initData at that seam. The form half becomes showForm, which reads mjobSeeker exactly as it does now, and initData calls it before it goes on to the lists. The field lines keep their text because the field they read from is the right source both times: the fetched object on load, the snapshot on restore. A second method that copies every setText and setTag would drift as soon as somebody adds a field to one of them.

The other route is to fetch the profile again and run initData as it stands. That needs the network to undo a typing mistake, can fail halfway through the user's work, and would attach the adapters a second time. Working from the snapshot is immediate and keeps the restored form in step with the object isChanged compares against.

The avatar is the exception. The present lines derive its path from mjobSeeker.user.profile.picture, and the snapshot is read from the views, which probably leaves picture unset. Calling the same lines after the snapshot is taken would then show some default picture instead of the loaded one. So I store the derived path in loadedAvatarPath while mjobSeeker is still the fetched object, and showForm uses that for both the image view and avatarItem.

Putting the path back is not enough, because isChanged also asks avatarItem.isChanged(). After a crop that flag is true, and a restored form would still count as edited. On restore I replace avatarItem with a new ImageItem before showForm sets its path, which is the same state the field has when the activity is created. I do this only in the restore and not in showForm, so the load keeps working on the existing item as it does today.

That leaves one race. In the crop case, compression finishes in a callback that writes the result path and setChanged(true) into whatever avatarItem is at that time. If the user restores while compression is running, the callback would mark the fresh item as changed and give it the discarded picture, while the view shows the loaded one. A later save would probably upload a picture the user has just rejected.

I close it by taking the current item into a final local, pickedItem, before compression starts, and letting the callback write to that. Without a restore in between, pickedItem and avatarItem are the same object, so a normal pick behaves as before. With one, the late result lands in an item nobody reads any more. A compression error is still shown either way, which seems acceptable to me.

Take a profile loaded with the name "A" and an avatar path "/old.jpg". The user types "B" and crops a new picture that compresses to "/new.jpg". Under the present lines the name field holds "B", avatarItem holds "/new.jpg" with the flag set, and isChanged returns true until the screen is left. With the restore confirmed, the name is "A" again, avatarItem holds "/old.jpg" with no flag set, and isChanged should return false.

Now let the same user confirm the restore before compression delivers. If the callback kept using the field, avatarItem would go from "/old.jpg" back to "/new.jpg" and the flag would turn true, although the form shows the old picture. With pickedItem, the callback changes only the discarded item, and avatarItem stays at "/old.jpg" and unchanged.

A restore throws work away, so it asks first. I use a plain AlertDialog with the platform's ok and cancel strings; cancel has no listener and just closes. The helper used on the back key is probably worded for leaving the page, so I do not borrow it. I also do not skip the question when nothing has changed: isChanged has to build a whole JobSeeker from whatever is typed, and a restore should not depend on that succeeding. Confirming on an untouched form merely shows the same values again.

The menu entry makes no sense before there is something to restore. mjobSeeker is null until a result arrives, so the item is visible only when it is set, and initData calls invalidateOptionsMenu so that the menu is built again after loading. If the fetch fails, the entry stays hidden. Its id is Menu.FIRST, a small constant that does not collide with resource ids such as R.id.button_save. The labels are literal Chinese text, since this change stays within the activity.

For callers nothing moves. JobSeekerDetailActivity starts this screen through an Intent, and SeekerJobsTest starts it the same way; neither has to pass anything new. The new methods are private, and isChanged keeps its signature and its condition. One thing still has to be checked: whether the salary chooser alters the object it is given in place. If it did, the snapshot would change along with the field and the restored salary would be the edited one, though in that case isChanged would already be missing salary edits today.

A test should load a profile, change the name, the worked jobs and the avatar, confirm the restore, and check that the texts and tags match the loaded values and isChanged is false. A second should cancel the dialog and find the edits still in place. A third should hold back the compression result until after the restore and check that isChanged stays false. A last one should check that the menu entry is hidden before the profile arrives and visible afterwards.

@@ -10,7 +10,9 @@
 package com.obdetix.caijiao.activies.global;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -87,6 +89,16 @@
      */
     private JobSeeker mjobSeeker;
     /**
+     * Avatar path of the fetched profile. It is kept apart from mjobSeeker because the
+     * fillJobSeeker snapshot does not carry the profile picture.
+     */
+    private String loadedAvatarPath;
+    /**
+     * Id of the menu item that puts the form back to the loaded values; it is added in code, next
+     * to the items of menu_save.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+    /**
      * Source image handed to the crop intent. It is set from DialogSelectImage.getPicUri when the
      * selector opens, and replaced by the gallery URI when one comes back.
      */
@@ -156,11 +168,14 @@
         }
     }
 
-    private void initData() {
-        // The avatar view and avatarItem both start from the path that ImageItem.avatar derives
-        // from the profile picture.
-        binding.layoutUpdateProfile.civUserAvatar.loadImagePath(context, ImageItem.avatar(mjobSeeker.user.profile.picture));
-        avatarItem.setImagePath(ImageItem.avatar(mjobSeeker.user.profile.picture));
+    /**
+     * Writes mjobSeeker into the texts and tags of the form. On load that is the fetched object;
+     * on a restore it is the snapshot, which holds the same values.
+     */
+    private void showForm() {
+        // The avatar view and avatarItem both start from the path of the loaded picture.
+        binding.layoutUpdateProfile.civUserAvatar.loadImagePath(context, loadedAvatarPath);
+        avatarItem.setImagePath(loadedAvatarPath);
         binding.layoutUpdateProfile.etJobseekerName.setText(mjobSeeker.user.profile.name);
         binding.layoutUpdateProfile.etJobseekerGender.setText(mjobSeeker.user.profile.gender);
         // The field shows yyyy-MM-dd; the tag keeps the epoch milliseconds that are sent.
@@ -189,6 +204,19 @@
         binding.layoutUpdateJobseeker.etJobseekerWantJob.setTag(mjobSeeker.wantToDoJobs);
         binding.layoutUpdateJobseeker.etJobseekerWorkedJob.setText(StringUtils.displayStringList(joblist2stringlist(mjobSeeker.workedJobs)));
         binding.layoutUpdateJobseeker.etJobseekerWorkedJob.setTag(mjobSeeker.workedJobs);
+    }
+
+    /**
+     * Runs once after a successful fetch: shows the form, sets up both lists and takes the
+     * snapshot.
+     */
+    private void initData() {
+        // Derived now, while mjobSeeker is still the fetched object with its picture.
+        loadedAvatarPath = ImageItem.avatar(mjobSeeker.user.profile.picture);
+        showForm();
+        // There is a loaded profile from here on, so the restore item may appear.
+        invalidateOptionsMenu();
+
         SortUtil.sortWorkHistory(User.getInstance().jobSeeker.workHistories);
         // The two-argument constructor sets workHistoryList, which puts the adapter into
         // work-history mode.
@@ -216,6 +244,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_save supplies the button_save item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Without a loaded profile there is nothing to go back to, so the item stays hidden.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原内容").setVisible(mjobSeeker != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +253,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_RESTORE:
+                confirmRestore();
+                result = true;
+                break;
             case R.id.button_save:
                 // Returning true marks the item as handled; every other item goes to the base
                 // class.
@@ -392,16 +426,19 @@
                     break;
                 case Constant.ACTION_SELECTED.CROPED_PIC:
                     // The preview shows the cropped file at once. Compression runs with a
-                    // callback, and avatarItem takes the compressed file's path only if a file
+                    // callback, and the item takes the compressed file's path only if a file
                     // comes back.
                     binding.layoutUpdateProfile.civUserAvatar.loadImagePath(this, cropedPicUri);
+                    // The callback writes to the item of this pick. A restore in the meantime
+                    // replaces avatarItem, and the late result must not reach the new one.
+                    final ImageItem pickedItem = avatarItem;
                     ImageCompressor.doCompressImage(context, cropedPicUri.getEncodedPath(), new OperationCallback<File>() {
                         @Override
                         public void onResultReceived(HXError error, File result) {
                             if (result != null) {
                                 Log.v("avatar.path", result.getAbsolutePath());
-                                avatarItem.setImagePath(result.getAbsolutePath());
-                                avatarItem.setChanged(true);
+                                pickedItem.setImagePath(result.getAbsolutePath());
+                                pickedItem.setChanged(true);
                             } else if (error != null) {
                                 ProgressUtil.show(context, error.getReason(context));
                             }
@@ -733,4 +770,31 @@
         return !checkJobSeeker.toString().equals(mjobSeeker.toString()) || avatarItem.isChanged();
     }
 
+    /**
+     * Asks before the edits are thrown away; cancelling leaves the form as it is.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要放弃修改，恢复原内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoaded();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the form and the avatar back to the loaded values and stays on the screen. The work
+     * history and education lists are not touched.
+     */
+    private void restoreLoaded() {
+        // A new item drops the changed flag together with the picked image; showForm gives it the
+        // loaded path.
+        avatarItem = new ImageItem();
+        showForm();
+    }
+
 }
